When a finished upload is shared, a long title or text is simply chopped at its limit. The recipient sees a sentence that stops mid-word with nothing to show there was more, and an emoji at the cut can arrive as a broken character. Shortened titles and texts should visibly end in an ellipsis, keep emoji characters whole, and stay within today's 30 and 40 character limits. Values that already fit should be shared unchanged.

In makeShare the title and the content from shareinfo each go through an inline ternary: if the string is longer than the limit, it is replaced by substring(0, 30) or substring(0, 40). That keeps the length down, but the shared card gives no hint that anything was dropped. The second weakness is that substring counts UTF-16 units, not characters as a reader sees them. Most emoji take two units, so a cut between them leaves half a pair at the end, which will probably be drawn as a box or a question mark. Titles and texts here probably come from what users typed for their post, so emoji are to be expected.

I want one private helper that takes the string and its limit, and both setters call it. Appending an ellipsis inside each ternary would be shorter, but the surrogate check would then have to be written twice, and those two lines are already hard to read. TextUtils also has an ellipsize method, but it measures against a paint and a pixel width, which means nothing for a card drawn by another app. A plain character count is the right measure.

The ellipsis has to count towards the limit. I don't know for certain why 30 and 40 were picked; they probably reflect what the share targets accept or display, so sending 31 or 41 characters is a risk I won't take. The helper therefore keeps at most maxLength - 1 units of the original and adds the single character \u2026. If the last kept unit is a high surrogate, its partner lies beyond the cut, so I step back one more unit. The result is then one short of the limit, which is harmless.

Take a 45-character plain title. Today it is sent as its first 30 characters; with the helper it becomes the first 29 plus the ellipsis, again 30 in all. Now take 29 letters, one emoji and two more letters, 33 units long. Today the cut at 30 keeps the 29 letters and only the first half of the emoji; the helper gives the 29 letters and the ellipsis. With 28 letters, an emoji and three letters, the position before the cut holds the first half of the emoji, so the helper steps back and gives 28 letters plus the ellipsis, 29 units.

Null, empty and short strings must come back untouched, and a title of exactly 30 or a text of exactly 40 must not gain an ellipsis, so the comparison is length() <= maxLength. Those boundaries, one unit over each limit, and the two emoji positions are what a test should pin down. Emoji built from several joined code points can still lose a trailing part, but what remains is valid text, and I accept that. The comment in makeShare describing a 45-character title sent as its first 30 becomes false, so it has to be rewritten too.

@@ -308,12 +308,11 @@
         }
         ShareParams shareParams = new ShareParams();
         shareParams.setShareType(3);
-        String title1 = shareinfo.getTitle();
-        // The title is capped at 30 characters and the text at 40: a 45-character title is sent as
-        // its first 30, while null or shorter values pass through unchanged.
-        shareParams.setTitle(!TextUtils.isEmpty(title1) && title1.length() > 30 ? title1.substring(0, 30) : title1);
-        String content = shareinfo.getContent();
-        shareParams.setText(!TextUtils.isEmpty(content) && content.length() > 40 ? content.substring(0, 40) : content);
+        // The title is capped at 30 characters and the text at 40, ellipsis included: a plain
+        // 45-character title is sent as its first 29 and an ellipsis, while null or shorter values
+        // pass through unchanged.
+        shareParams.setTitle(shortenForShare(shareinfo.getTitle(), 30));
+        shareParams.setText(shortenForShare(shareinfo.getContent(), 40));
         shareParams.setImageUrl(shareinfo.getThumb());
         shareParams.setUrl(shareinfo.getUrl());
         JShareInterface.share(platformName, shareParams, shareCallListener);
@@ -381,4 +380,21 @@
         statusTv.setTextColor(mContext.getResources().getColor(colorId));
     }
 
+    /**
+     * Shortens text to at most maxLength characters for a share card. Text that is too long ends in
+     * an ellipsis, which counts towards the limit; null, empty or fitting text is returned as is.
+     */
+    private static String shortenForShare(String text, int maxLength) {
+        if (TextUtils.isEmpty(text) || text.length() <= maxLength) {
+            return text;
+        }
+        // One character is kept free for the ellipsis.
+        int end = maxLength - 1;
+        // An emoji can take two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
 }
